The French bundle gives callers no single way to get a finished message. Texts with {n} arguments need MessageFormat, but argument-free texts use single apostrophes that MessageFormat would drop. Callers need one call that returns correct French text for both kinds.

Today the bundle only serves raw strings through getContents, and the class comment spells out a split convention. Entries that take {n} arguments double every apostrophe, because MessageFormat reads '' as one quote. Entries without arguments, such as [166:100] or the help text [166:9000], keep plain single apostrophes. So every caller has to know, key by key, whether to run the text through MessageFormat. Getting it wrong in either direction corrupts the French. Formatting "[166:100]" turns "d'initialiser" into a quoted run and drops the apostrophe. Printing "[166:230]" raw leaves a literal {0} in the output.

I want an instance method on the bundle that takes a key and optional arguments. It looks the text up with getString, so a missing key still throws MissingResourceException as ResourceBundle does. It returns the text unchanged when no arguments are given, and otherwise formats it with a MessageFormat built for Locale.FRENCH. Building the formatter inside the bundle keeps the apostrophe rule next to the entries that depend on it. The French locale also makes numbers follow French conventions. I considered doubling the apostrophes in the argument-free entries so that everything could always be formatted. That would change texts other callers may already print raw, so I leave the entries as they are.

Edge cases: with a null or empty argument array the text comes back verbatim, including the trailing newline or the lack of one in [166:500] and [166:501]. If a caller passes arguments to an argument-free key, its single apostrophes are still eaten. The method documents that it formats only when arguments are given. Integer error codes passed to [166:500] get the French grouping separator, so callers wanting raw codes should pass them as strings. The new code needs java.text.MessageFormat and java.util.Locale imported.

Examples: format("[166:8000]", "EX01", "EX02") gives "\n\tServeur MS Exchange cible : 'EX01'\n\tServeur MS Exchange source : 'EX02'.\n". format("[166:100]") returns "\tImpossible d'initialiser les données globales pour MAPI DLL.\n" with the apostrophe intact. A test should pin down both of these, plus the quoting around {0} in [166:8000].

@@ -4,7 +4,9 @@
  * from getContents, and callers look each message up by key through the usual ResourceBundle
  * calls.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The "_fr" suffix makes ResourceBundle pick this class for French locales when the bundle base
@@ -18,6 +20,19 @@
 	 */
 	public Object[][] getContents()
 	{ return contents; }
+	
+	/**
+	 * Looks up the text for key and fills in its {n} arguments using French conventions.
+	 * The text goes through MessageFormat only when arguments are given, because entries
+	 * without arguments keep their apostrophes single and MessageFormat would drop them.
+	 */
+	public String format(String key, Object... args)
+	{
+		String text = getString(key);
+		if (args == null || args.length == 0)
+			return text;
+		return new MessageFormat(text, Locale.FRENCH).format(args);
+	}
 	
 	/**
 	 * Each row pairs a key string with its text, and keys must stay the same across every language
